A progress event carries raw byte counts but gives no single answer to "how far along is this download?". Each consumer must work out a percentage itself. It also has to deal with an unknown or zero total, a negative done count on failure events, and completion. The event should report its own percentage, with a clear value when progress cannot be known. The parcel layout must stay unchanged.

The class is a plain carrier. It has `bytesDone`, `bytesTotal` and three flags, and it parcels them in a length-prefixed block. Turning those numbers into something a progress bar or notification can show is left to whoever receives the event. Done naively, that is `bytesDone * 100 / bytesTotal`. This throws an ArithmeticException when `bytesTotal` is 0, which is probably what a download with no content length sends. It gives a result of 0 or below on failure events: the service test expects `bytesDone == -1` on a failed end event. It also ignores the `completed` flag, so a finished download whose counts disagree never reaches 100. Those rules belong with the event that defines the fields, not scattered across receivers.

I want an instance method that returns an int percentage from 0 to 100, and a public constant that marks "unknown". The constant is set to -1 so it can never be mistaken for a real percentage. I prefer a method over a new field. A field would either have to travel in the parcel, which changes the block layout that both ends of the binder rely on, or be transient and risk going stale against `bytesDone` and `bytesTotal`. A method needs no change to `writeToParcel` or `readFromParcel`. It works the same on events rebuilt through `CREATOR`, including shorter blocks whose later fields stayed at their defaults. A static constant on the class is not written to the parcel either.

The rules, in order, are these. A `completed` event reports 100 whatever its counts are. Next, if `bytesTotal` is not positive or `bytesDone` is negative, the method returns the unknown constant. If `bytesDone` has reached or passed `bytesTotal`, it reports 100 rather than a value above 100. Otherwise it computes `bytesDone * 100.0 / bytesTotal` in floating point and truncates to int. Using double avoids the long overflow that `bytesDone * 100` would hit for very large counts. `failed` is not a separate case. A failure with a known partial count still reports how far the download got, and the usual failure with `bytesDone` of -1 falls into the unknown case. An event read from a block that stopped before `bytesTotal` has a total of 0, so it reports unknown, which is correct.

Some examples. With `bytesDone` 512 and `bytesTotal` 2048, today a caller has to compute 25 by hand, and the new method returns 25. With `bytesDone` 100 and `bytesTotal` 0, the hand-written division throws. The method returns -1. For the failure event with `bytesDone` -1 and `bytesTotal` 4096, naive division gives 0, since -100/4096 truncates toward zero, and that looks like a valid "just started" reading. The method returns -1. A completed event with `bytesDone` 4000 and `bytesTotal` 4096 returns 100 instead of 97.

No existing field, parcel order or caller behaviour changes, so the existing uses compile and behave as before. A test should cover each of these cases, plus a parcel round trip, to confirm that the percentage read back matches the one computed before writing.

@@ -41,6 +41,11 @@
     public long bytesTotal;
 
     /**
+     * Returned by {@link #getPercent()} when the progress cannot be worked out
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Set on the failure event
      */
     public boolean failed;
@@ -54,6 +59,29 @@
      * Set on the start event
      */
     public boolean started;
+
+    /**
+     * Percentage of the download that is done, from 0 to 100.
+     * A completed event always reports 100. When bytesTotal is not positive, or bytesDone is
+     * negative as on failure events, the percentage is unknown and PERCENT_UNKNOWN is returned.
+     * A bytesDone at or above bytesTotal reports 100.
+     */
+    public int getPercent() {
+        if (completed) {
+            return 100;
+        }
+
+        if (bytesTotal <= 0 || bytesDone < 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        if (bytesDone >= bytesTotal) {
+            return 100;
+        }
+
+        // Computed in floating point so that very large byte counts cannot overflow.
+        return (int) (bytesDone * 100.0 / bytesTotal);
+    }
 
     @Override
     public int describeContents() {
